Mock date values can only be written in one month/day/year format, whose AM/PM marker depends on the default locale. An ISO 8601 date and time such as 2024-03-05T14:30:00+01:00 is silently replaced by the current time. Mock values should also accept ISO 8601 date-times that carry an offset, so that test data means the same on every machine. Existing values and the current-time fallback must keep working.

The calendar conversion knows exactly one text form: month/day/year, a 12-hour time, an AM/PM marker and a zone, read with the default locale. Anything else that is not null, blank or the literal text null raises a ParseException, and the catch block answers with Calendar.getInstance(). A tester who writes a perfectly clear ISO 8601 timestamp therefore gets the moment of the call instead, with no hint that the text was ignored. Because the marker text follows the locale, even a value in the supported form can stop matching on a machine set up differently. The batch value mock, the parameter mock and the parameter panel all convert calendar text through this class, so one change here serves all three.

I want the ISO form as a second attempt, made only once the existing pattern has failed. That order guarantees that any text the pattern reads today gives the same result afterwards. Fixing the formatter to an English locale would be another way to remove the machine dependence, but it could break values written with another locale's markers. A second SimpleDateFormat pattern would also work, though it would need variants for optional seconds and fractions, which OffsetDateTime.parse already covers. That class needs Java 8, which the project probably has but which still has to be checked.

Take 2024-03-05T14:30:00+01:00. At present the formatter reads 2024 as the month, expects a slash, meets a hyphen and fails, so the caller gets the current time. With the second attempt the caller gets the instant 13:30 UTC on 5 March 2024. By contrast, 03/05/2024 02:30:00 PM UTC under an English locale is read by the pattern before and after, and gives 14:30 UTC on that day without reaching the new path.

The offset stays mandatory. The existing pattern also asks for a zone, and guessing one for 2024-03-05T14:30:00 would bring back the machine dependence I am trying to remove, so that text still ends in the current time. So does an impossible date such as 2024-02-30T10:00:00Z, since the ISO parser is strict. A year far beyond what Date can hold parses but makes Date.from throw an IllegalArgumentException; I catch that as well, so the conversion does not start throwing where it falls back today. The returned Calendar keeps the default time zone, as in the existing branch: the offset fixes the instant but is not carried along as the calendar's zone.

A test should compare the time in milliseconds for an ISO value with +01:00 against the same instant written with Z, and check that both equal a fixed expected number. It should also pin a value in the old format under a set locale. For text in neither form, and for the ISO value without an offset, it should check that the result lies between two clock readings taken around the call.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -43,7 +45,8 @@
     private static Calendar parse(String mockValue) {
         // The pattern needs month/day/year, a 12-hour time, an AM/PM marker and a time zone. It is
         // read with the default locale, so the marker text depends on that locale. A new formatter
-        // per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        // per call avoids sharing a SimpleDateFormat, which is not thread-safe. Text that does not
+        // match the pattern is tried as an ISO 8601 date and time, which no locale affects.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a z", Locale.getDefault());
         Date date;
         try {
@@ -52,6 +55,23 @@
             calendar.setTime(date);
             return calendar;
         } catch (ParseException e) {
+            return parseIsoDateTime(mockValue);
+        }
+    }
+
+    /**
+     * Reads an ISO 8601 date and time with a mandatory offset, such as 2024-03-05T14:30:00+01:00
+     * or 2024-03-05T13:30:00Z. The offset only determines the instant, the returned calendar uses
+     * the default time zone.
+     */
+    private static Calendar parseIsoDateTime(String mockValue) {
+        try {
+            Date date = Date.from(OffsetDateTime.parse(mockValue).toInstant());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // Date.from throws IllegalArgumentException if the instant is too large for a Date
             // for now we just set mock value to current date if mockValue is not in a correct format
             return Calendar.getInstance();
         }
